When the binding is inflated with attachToParent set to true, the card view is added to the parent before its children are checked. If the layout lacks a required child, or its root is not a CardView, the call throws but leaves the broken view inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up the image, the layout and the two text views. It throws NullPointerException naming the first missing one. If all children are found but the root is not a CardView, the cast throws ClassCastException. Because addView has already run by then, an exception from bind comes after the parent has changed. The caller gets an exception, yet the parent now holds a child that no binding refers to. The cause is only the order of the two steps.

The fix is to call bind first, keep the result, and add the root to the parent only after bind returns. The inflate step itself stays as it is. Inflating with attachToParent false still lets the parent supply layout parameters, and inflating directly into the parent would bring back the same problem. bind keeps its lookups, its messages and its cast, so bind called on its own behaves exactly as before.

Take a layout whose root is a CardView but where the child 2131363014 is missing, inflated with a non-null parent and attachToParent true. Today addView runs, then bind throws "Missing required view with ID: " plus that resource's name, and the view stays in the parent. With the new order the same exception is thrown, but the parent's child count does not change. A matching layout ends the same way both times: the root is in the parent and the binding is returned. A test should check the child count after a failed inflate.

One ordering detail changes. With a null parent and attachToParent true, today addView throws NullPointerException before bind runs. Now bind runs first. On a valid layout the caller still gets the NullPointerException from addView. On a broken layout the caller now sees bind's exception instead. The inflate comment has to say the view is bound before it is added. The comment at the cast should also note that such a root never reaches the parent.

@@ -55,13 +55,16 @@
   public static CardItemBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets parent supply layout parameters. The view is
-    // added explicitly below only when requested, so parent must be non-null whenever
-    // attachToParent is true, or addView throws NullPointerException.
+    // bound before it is added, so a layout that lacks a required child or has the wrong root type
+    // throws without leaving a half-built view inside parent. It is added explicitly below only
+    // when requested, so parent must be non-null whenever attachToParent is true, or addView
+    // throws NullPointerException.
     View root = inflater.inflate(2131558499, parent, false);
+    CardItemBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,7 +101,8 @@
       }
 
       // The cast requires the root to be a CardView. Any other root type throws ClassCastException
-      // here, even after all children were found.
+      // here, even after all children were found. inflate calls bind before attaching the view, so
+      // such a root is never added to a parent.
       return new CardItemBinding4((CardView) rootView, imageView, layout, titleText, subtitleText);
     }
     // Converts the id recorded at the failing step into its resource name, so the exception names
